The company rating modal loads its fragment again on every resume, so a quick trip to another screen triggers a fresh load in the middle of rating. Callers should be able to ask for a single load per opening, with today's reloading kept as the default.

Right now onResume calls this.fragment.load() unconditionally after super.onResume(). Android resumes an activity when it opens and also whenever the user comes back to it, so one opening of the modal can load many times. For a screen that only displays data that is a sensible refresh, but this one hosts a form for rating a company. A repeated load probably fetches or rebuilds what the form shows, and what it does to a half-finished rating still has to be checked in the fragment. Either way, the caller has no say in it today.

I make this a choice for the caller and leave the behaviour for everybody else alone. CompanyFragment opens this activity with an Intent, so an optional boolean extra is the natural carrier. It defaults to true, which means an Intent that does not mention it still loads on every resume. Simply moving the load into onCreate would be shorter, but it would take the refresh away from existing callers and would also run load at an earlier lifecycle point than the fragment gets now.

The first resume must load whatever the extra says, otherwise a caller that opts out would get a form that this activity never loads. A private boolean field records that the load has happened. It is deliberately not saved in instance state: a recreated activity, for instance after a rotation, starts with the field false and so loads once for its new instance. Take an opening followed by one return from another screen. The present lines load twice. With the extra absent or true the new condition still gives two loads; with false it gives one, because the second resume finds the field already set.

The class comment says that every resume loads, so it has to describe the option as well. A test should count load calls over two resumes for the absent, true and false cases, and confirm that a recreated activity with false loads once more.

@@ -2,8 +2,8 @@
  * Hosts NewCompanyRatingFragment in a modal for one company, titled "Rate" followed by the company
  * name. onCreate parses the company from the "company" extra, then builds the fragment with the
  * level and company and puts it in fragment_container. onResume asks the fragment to load each
- * time the activity resumes. Closing finishes the activity with a fade-in and top-to-bottom exit
- * animation.
+ * time the activity resumes, or only the first time if the caller passes EXTRA_RELOAD_ON_RESUME
+ * as false. Closing finishes the activity with a fade-in and top-to-bottom exit animation.
  */
 package io.aida.plato.activities.marketplace;
 
@@ -18,7 +18,13 @@
 
 public class NewCompanyRatingModalActivity extends ModalActivity {
 
+    // Optional boolean extra, true when absent. Passing false gives one load per activity
+    // instance, so returning from another screen does not load the form again.
+    public static final String EXTRA_RELOAD_ON_RESUME = "reload_on_resume";
+
     private StarterFragment fragment;
+
+    private boolean loadedOnce;
 
     private Company company;
 
@@ -50,9 +56,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including returning from another screen, so the fragment loads
-        // again each time.
-        this.fragment.load();
+        // The first resume always loads. Later ones, such as returning from another screen, load
+        // again unless the caller turned that off.
+        if (!loadedOnce || getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true)) {
+            this.fragment.load();
+            loadedOnce = true;
+        }
     }
 
     @Override
